A range download that hits a short network hiccup is lost today. A read timeout or socket error midway through the range ends the thread with an error code. This happens even when the server supports ranges and most of the bytes are already in the file. The whole task then fails or has to be restarted by hand.

The thread should reconnect a few times on its own, with a growing wait between attempts. It should carry on from the first missing byte and write at the matching place in the file. If the user pauses or stops it, it should give up. Only when the attempts run out should it report the usual error.

Today the thread makes exactly one connection. It opens a GET request and asks for bytes startPosition to endPosition when resume is set. After the hijack, status, length and redirect checks, it copies the stream into the file at seekPosition. Any exception in that sequence lands in the single catch block. That block sets paused and _out to true and maps the message to 206, 2014 or 2015, or to 0 when there is no message. It then stores an error message on the controller's task. A read timeout is exactly the 2015 case: the exception text contains "sockettimeoutexception". So a slow moment on the network ends the range for good, even though the server honours Range requests and curPosition already records how far the copy got.

Everything needed to resume is already in the fields. curPosition advances by len after each successful write, so at the moment of failure it points at the first byte that has not been written. The relation between the request and the file is fixed: byte startPosition goes to seekPosition. Byte curPosition therefore belongs at seekPosition plus curPosition minus startPosition. A second connection can ask for bytes=curPosition-endPosition and seek to that offset. It then continues exactly where the first one broke off. The rest of the copy loop, including the 20-read save cadence, works on curPosition and needs no change.

The structure I want is a short loop in run around a single-connection method. The present body of run becomes that method almost unchanged. The new run resets a retry counter and calls the connection method. If that method reports that a new attempt is worthwhile, run waits and tries again; otherwise it ends. I prefer this to wrapping the existing try block in a while loop. That would re-indent the whole body, and the finally block, which closes the file, stream and connection, is exactly the cleanup I want between attempts anyway. Each attempt gets a fresh HttpURLConnection, BufferedInputStream and RandomAccessFile, and each is closed before the next wait.

Deciding what is worth a retry is the heart of it. I only retry SocketTimeoutException and SocketException. Those cover read and connect timeouts, resets and refused connections. Database errors, the "device or resource busy" case and anything else keep today's handling at once. So do the InterruptedException from the short sleep and the early returns for hijack 207, length 2010, redirect 203, null stream 209 and status 208. Those early returns are not exceptions at all, so they never reach the catch. No retry happens when the thread is paused or a stop was requested, or when curPosition is already past endPosition. It also does not happen once MAX_RETRY new attempts, three, have been spent. With three retries, a range gets four connections in total.

Without resume, no Range header is sent and the server always starts from the first byte. Reconnecting after bytes have been written would then put the start of the body at the wrong offset. Not retrying at all would be too strict, though. A connect timeout before anything was read is harmless to repeat, because curPosition still equals startPosition and the seek stays at seekPosition. So the rule for that case is: retry only while curPosition equals startPosition.

The catch block is split accordingly. It still logs the exception as before. If the failure is retryable, it records the exception and marks that a new attempt is pending. Otherwise it hands the exception to a helper that holds the old body: setting paused and _out, choosing the error code, and setting the message. The texts and codes move over unchanged, so a failure that is finally given up on looks exactly as it does today. A timeout after the last retry still ends with 2015.

The _out flag needs care. Its comment says it is set at the end of run so that getStop reads true once the thread has finished. Code that polls getStop would probably treat a true value between attempts as a finished thread. So the finally block must not set _out while an attempt is pending. The retry branch of the catch does not set it either. run sets it once at the very end. I rewrite that field comment to say that getStop stays false while the thread waits to reconnect.

There is a second problem with stops. setStop only writes _out, and the connection method sets _out = false just before the copy loop. A stop that arrives during the wait would therefore be wiped out by the next attempt. I have setStop also record the request in a separate volatile field. Both the retry check and the loop in run consult it. When a pause or a stop arrives during the wait, the thread does not reconnect and reports the last error through the same helper, as an exception today would. The same happens if the sleep is interrupted, and in that case the interrupt flag is restored. I deliberately keep the existing `_out = false` before the copy loop. Checking the new field there instead would change what happens today when setStop(true) is called before run starts.

Two more places in the connection method have to follow curPosition instead of startPosition. The first is the Range header. The second is the length check: it compares endPosition minus startPosition with the content length, and on a second connection the server only sends the remainder. Measuring from curPosition keeps the gap small for a correct reply. On the first connection both values are equal, so the request, the check and the 2010 outcome are unchanged for every download that never fails. I also log curPosition and the retry count next to the existing position lines, and make the "needed size" log follow the same difference.

The wait grows with the attempt number: RETRY_DELAY of 2000 milliseconds times the attempt number, so 2000, 4000 and 6000. That gives a brief outage time to pass without hammering the server. It also keeps the worst case bounded at twelve seconds of waiting per range, on top of the 7-second connect and read timeouts. A public getRetryCount exposes how many reconnections happened, which is useful for logging upstream and in tests. No existing signature changes, and run keeps its Runnable contract.

Here is an example with startPosition 0, endPosition 999, seekPosition 0, resume true. The first read returns 400 bytes, and the second throws SocketTimeoutException. Today the catch sets 2015, marks the thread paused and out, and the thread ends with 400 bytes written. No position is saved, because count was still below 20. With the new lines, the exception is retryable: retryCount is 0, curPosition is 400 and resume is true. The thread waits 2000 milliseconds and requests bytes=400-999. For a correct reply of length 600 the gap is |999 - 400 - 600| = 1, which passes, and the file is sought to 0 + 400. The remaining 600 bytes land at offsets 400 to 999, and the final save records curPosition 1000.

Now take the same range with resume false and a connect timeout before any byte. curPosition equals startPosition, so one retry is made without a Range header, seeking to seekPosition. If instead 400 bytes had already been written with resume false, the failure is not retryable. It ends with 2015 as it does today.

A test should pin down several things. A server that drops the connection once mid-range must produce a complete, correctly placed file and a retry count of 1. Four consecutive timeouts must end with error code 2015 and getStop true. A stop requested during the wait must prevent any further connection. A hijack, a length mismatch or a non-2xx status must not be retried. And getStop must read false during the wait between attempts.

@@ -15,6 +15,8 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +53,9 @@
 	 */
 	private long savedBytes; // 累计已记录的下载数据大小
 	/**
-	 * Set by setStop, by the loop at end of data or range end, and always at the end of run, so
-	 * getStop also reads true once the thread has finished.
+	 * Set by setStop, by the loop at end of data or range end, and at the end of run once no
+	 * further connection is pending, so getStop reads true once the thread has finished and stays
+	 * false while it waits to reconnect.
 	 */
 	private volatile boolean _out = false; // 判断线程已经执行结束的标志
 	private long size = 0; // 实际下载的数据大小
@@ -70,6 +73,20 @@
 	 * True only when the hijack check stops the download; read back through getInterrupted.
 	 */
 	private boolean _interrupted = false; // 因下载被劫持而停止下载的标志
+
+	/**
+	 * New connections allowed after the first one when it fails with a timeout or a socket
+	 * error; each starts again from curPosition.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before a new connection in milliseconds, multiplied by the number of that attempt.
+	 */
+	private static final long RETRY_DELAY = 2000;
+	private int retryCount = 0; // 已经重试的次数
+	private volatile boolean stopRequested = false; // 外部要求结束下载的标志
+	private boolean retryPending = false; // 本次连接因网络异常中断，等待重新连接
+	private Exception lastError = null; // 最近一次导致重试的异常
 
 	private DownloadController controller = null;
 	private DownloadManager2 manager = null;
@@ -154,9 +171,10 @@
 
 	/**
 	 * Sets the same flag the copy loop checks, so passing true ends the loop after its current
-	 * read.
+	 * read. It is also remembered so that a failed connection is not started again after a stop.
 	 */
 	public void setStop(boolean stop) {
+		stopRequested = stop;
 		_out = stop;
 	}
 
@@ -206,8 +224,98 @@
 		return realUrlDown;
 	}
 
+	/**
+	 * Number of new connections made so far after transient network errors.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Downloads the range, opening a new connection from curPosition when the previous one
+	 * failed with a transient network error. At most MAX_RETRY new connections are made, each
+	 * after a longer wait; when none is left the last error is reported on the task.
+	 */
 	@Override
 	public void run() {
+		retryCount = 0;
+		while (true) {
+			retryPending = false;
+			lastError = null;
+			downloadOnce();
+			if (!retryPending) {
+				break;
+			}
+			retryCount++;
+			log("" + thread_id + " 号线程，网络异常，" + (RETRY_DELAY * retryCount)
+					+ " 毫秒后第 " + retryCount + " 次重试，curPosition=" + curPosition
+					+ "   endPosition=" + endPosition);
+			try {
+				Thread.sleep(RETRY_DELAY * retryCount);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				log("" + thread_id + " 号线程，等待重试时被中断，停止下载");
+				handleFailure(lastError);
+				break;
+			}
+			if (paused || stopRequested) {
+				log("" + thread_id + " 号线程，等待重试时被暂停或停止，不再重试");
+				handleFailure(lastError);
+				break;
+			}
+		}
+		_out = true;
+	}
+
+	/**
+	 * A failure is worth a new connection only when it is a timeout or a socket error, the thread
+	 * was neither paused nor stopped, the range is not complete and attempts remain. Without
+	 * range support the server always sends from the start, so then only a connection that has
+	 * not written anything yet may be tried again.
+	 */
+	private boolean isRetryable(Exception e) {
+		if (paused || stopRequested || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		if (curPosition > endPosition) {
+			return false;
+		}
+		if (!resume && curPosition != startPosition) {
+			return false;
+		}
+		return e instanceof SocketTimeoutException || e instanceof SocketException;
+	}
+
+	/**
+	 * Marks the thread as failed and turns the exception into an error code on the task.
+	 */
+	private void handleFailure(Exception e) {
+		paused = true;
+		_out = true;
+
+		if (e.getMessage() != null) {
+			if (e.getMessage().toLowerCase()
+					.contains("device or resource busy")) {
+				task.setErrorCode(206);
+				log("下载错误类型修正为： " + task.getErrorCode());
+			} else if (e.getMessage().toLowerCase().contains("database")) {
+				task.setErrorCode(2014);
+				log("下载错误类型修正为： " + task.getErrorCode());
+
+			} else if (e.toString().toLowerCase()
+					.contains("sockettimeoutexception")) {
+				task.setErrorCode(2015);
+				log("下载错误类型修正为： " + task.getErrorCode());
+			}
+		} else {
+			controller.getTask().setErrorCode(0);
+		}
+
+		controller.getTask().setErrorMessage(
+				"" + thread_id + " 下载错误： " + e.getMessage());
+	}
+
+	private void downloadOnce() {
 		BufferedInputStream bis = null;
 		RandomAccessFile fos = null;
 		// 20 KB, the same size as the BufferedInputStream buffer below.
@@ -226,10 +334,12 @@
 			conn.setRequestProperty("Referer", url.toString());
 			conn.setRequestProperty("Charset", "UTF-8");
 
-			// HTTP ranges include both ends, so bytes=0-999 asks for 1000 bytes.
+			// HTTP ranges include both ends, so bytes=0-999 asks for 1000 bytes. The range starts
+			// at curPosition, which equals startPosition on the first connection and marks the
+			// first missing byte on a later one.
 			if (resume) {
 				// 设置获取实体数据的范围 如果超过了实体数据的大小会自动返回实际的数据
-				conn.setRequestProperty("Range", "bytes=" + startPosition
+				conn.setRequestProperty("Range", "bytes=" + curPosition
 						+ "-" + endPosition);
 			}
 			conn.setAllowUserInteraction(true);
@@ -286,15 +396,18 @@
 				log("" + thread_id + " " + "startPosition "
 						+ startPosition);
 				log("" + thread_id + " " + "endPosition " + endPosition);
+				log("" + thread_id + " " + "curPosition " + curPosition
+						+ "   重试次数 " + retryCount);
 				log("" + thread_id + " " + "服务返回的数据大小  "
 						+ conn.getContentLength() + "    需要下载的数据大小："
-						+ (endPosition - startPosition));
+						+ (endPosition - curPosition));
 
 				// Tolerates a small gap between the requested range and the length the server
-				// reports. For start 0, end 999 and length 1000, |999 - 1000| = 1, which passes; a
-				// gap above 2 fails with 2010. An unknown length of -1 makes the gap the range
-				// size plus one.
-				int lengthGap = (int) Math.abs(endPosition - startPosition - conn.getContentLength());
+				// reports, measured from curPosition so that a later connection is compared with
+				// the part still missing. For current 0, end 999 and length 1000, |999 - 1000| = 1,
+				// which passes; a gap above 2 fails with 2010. An unknown length of -1 makes the
+				// gap the remaining size plus one.
+				int lengthGap = (int) Math.abs(endPosition - curPosition - conn.getContentLength());
 				log("数据大小差距 :" + lengthGap);
 				if (lengthGap > 2) {
 					log("数据大小差距 " + lengthGap
@@ -323,8 +436,9 @@
 				// 以rw方式打开下载的本地文件
 				fos = new RandomAccessFile(targetFile, "rw");
 				// Writes begin at seekPosition, which is separate from startPosition, so each
-				// range lands in its own part of the file.
-				fos.seek(seekPosition);
+				// range lands in its own part of the file. A later connection skips the bytes
+				// already written, curPosition - startPosition of them.
+				fos.seek(seekPosition + (curPosition - startPosition));
 				_out = false;
 				log("" + thread_id + " thread start  " + startPosition
 						+ "  ->  " + endPosition + "   " + paused);
@@ -407,29 +521,13 @@
 
 		} catch (Exception e) {
 			log("" + thread_id + " 号" + "，线程下载异常" + e);
-			paused = true;
-			_out = true;
-
-			if (e.getMessage() != null) {
-				if (e.getMessage().toLowerCase()
-						.contains("device or resource busy")) {
-					task.setErrorCode(206);
-					log("下载错误类型修正为： " + task.getErrorCode());
-				} else if (e.getMessage().toLowerCase().contains("database")) {
-					task.setErrorCode(2014);
-					log("下载错误类型修正为： " + task.getErrorCode());
-
-				} else if (e.toString().toLowerCase()
-						.contains("sockettimeoutexception")) {
-					task.setErrorCode(2015);
-					log("下载错误类型修正为： " + task.getErrorCode());
-				}
+			// 网络短暂异常时保留已下载的数据，稍后从 curPosition 重新连接
+			if (isRetryable(e)) {
+				retryPending = true;
+				lastError = e;
 			} else {
-				controller.getTask().setErrorCode(0);
-			}
-
-			controller.getTask().setErrorMessage(
-					"" + thread_id + " 下载错误： " + e.getMessage());
+				handleFailure(e);
+			}
 		} finally {
 			try {
 				if (fos != null) {
@@ -446,7 +544,10 @@
 			} catch (Exception ex) {
 				log("" + thread_id + " 号，在 finally 中 线程下载异常" + ex);
 			}
-			_out = true;
+			// 等待重新连接时保持未结束状态
+			if (!retryPending) {
+				_out = true;
+			}
 		}
 	}
 
